The picker's builder is inconsistent about colours. The item text colour can only be given as a packed int, while the title bar and its confirm and cancel buttons only take colour text such as "#FF3F51B5". A screen that keeps its palette in one form has to convert by hand for the other half, and a careless conversion drops leading zeros. Let callers give the item text, title background, title text, confirm and cancel colours in either form under the setter names they already use. Existing calls must behave exactly as today, and the popup background setting stays as it is.

The Builder forwards each value to the library builder, so it inherits whatever parameter type the library chose. For colours that choice is uneven. textColor takes an int and passes it on, whereas titleTextColor and cancelTextColor take a String and pass that on. The title background and the confirm button colour belong to the same textual group. Nothing on our side bridges the two forms, so the split lands on whoever configures a picker.

Two screens, EditMyInfoActivity and PickupCarActivity, construct a picker through this Builder and then show it. On Android a colour resolved from resources arrives as a packed int, so a screen that wants its brand colour on the title bar and the wheel text has that int in hand. It can give it to textColor directly, but must write its own int-to-text conversion for the buttons. That conversion belongs in the wrapper, whose whole job is to present the library under our own terms.

The hand-written version is easy to get wrong. The obvious route is Integer.toHexString with a hash in front. For 0xFF3F51B5 that yields "#ff3f51b5", which is fine. For 0x0A3F51B5 it yields "#a3f51b5", seven digits, because the leading zero of the alpha byte is gone. Seven digits is not a form the platform's colour parser accepts, so a mostly transparent colour turns into a failure rather than a faint tint.

I want the second form to live under the existing setter names. A separately named setter would make callers learn which spelling goes with which type, and that is the awkwardness I am trying to remove. Overloading on int and String is safe here because no argument fits both. A String argument still selects the method it selects today, an int argument to textColor does too, and a bare null can only mean the String version since int cannot hold it.

Replacing the String setters with int ones would look tidier but would break any call that passes text, so both have to exist. Storing colours in fields and converting them in build is another possibility. I reject it because every setter currently hands its value over at once, and holding some back would add state and a second rule about when a setting takes effect. Converting inside the setter keeps the Builder free of anything but the library builder.

For int to text I use one private helper that formats with "#%08X". Java formats a negative int in hexadecimal as its unsigned 32-bit value, so an opaque colour, which is negative as a signed int, needs no masking. The width of eight with zero padding is what protects the alpha byte. I pass Locale.US explicitly: hexadecimal output should not vary by locale anyway, but a string meant for a parser should not even raise the question.

Take cancelTextColor with 0xFF3F51B5. Today that call does not compile, because the only parameter type is String. With the overload it compiles, the helper produces "#FF3F51B5", and that text goes to the same library setter a caller would reach by passing the literal. Take 0x0A3F51B5 as the second case: the helper gives "#0A3F51B5", with the zero kept, so the alpha the caller asked for survives the trip.

The other direction is textColor with text. Here I lean on the platform's Color.parseColor instead of writing a parser. Given "#585858" it returns the opaque packed value 0xFF585858, which is -10987432 as a signed int, and that goes to the library's int setter. Six-digit text therefore comes out opaque, which is what people writing such text expect, and the eight-digit form carries its own alpha. Colour names the platform knows work too, at no cost to us.

Failure timing differs slightly between the forms, and I want the comment to say so. Text that parseColor cannot read, such as "#12", raises IllegalArgumentException from the textColor call itself, since the int is needed at that moment. The title and button text is still passed on without any check by this class, so a bad value there surfaces wherever the library reads it. I am not adding validation to those String setters, because that would change what existing calls get.

A packed int without an alpha byte is the classic trap. Passing 0x3F51B5 gives "#003F51B5", which is fully transparent. I considered treating a zero alpha as opaque, but then a caller could never ask for a transparent title background, and 0 itself would turn black. The int handed to textColor today is passed on without such a correction either. Keeping the number exactly as given is the honest behaviour, and the helper's comment can state the consequence.

The int overloads also open a door that the compiler used to keep shut: a resource id is an int as well, so passing one to titleTextColor will now compile and be formatted as though it were a colour. textColor already has that weakness. An annotation for colour ints would let lint catch it, but the imports here bring in no annotation library and I do not want to introduce one for this. Saying in the comments that the value is a resolved colour, not a resource id, is proportionate.

I leave backgroundPop out. Its parameter is an int and probably a colour, but nothing in this wrapper says so, and a text overload would commit us to that reading. The title bar, its two buttons and the item text are unmistakably colours by name, so they form a complete set. If the popup background is confirmed to be a packed colour later, the same parseColor approach will fit it without disturbing anything decided now.

Some comments have to move with the behaviour. The file header says the Builder forwards each setting straight to the library's builder, and the setter comment says each setter forwards its value at once. Both become incomplete once some overloads convert first. The claim about chaining in any order remains true for different settings. For the same colour given twice, both forms write to the same library setter, so the later call is the one handed over last, and that is worth a line.

A test should pin the conversions. The cases I would choose are 0xFF3F51B5, 0x0A3F51B5 and 0 for int to text, expecting "#FF3F51B5", "#0A3F51B5" and "#00000000", and "#585858" plus an unreadable string for text to int. Color.parseColor is platform code, so the latter needs a device or an Android-aware runner. One thing still has to be checked against the library: it probably hands the title and button text to the platform parser, which accepts eight digits, and a quick look at a built picker would settle that.

@@ -1,12 +1,16 @@
 /*
  * Exposes the lljjcoder province, city and district picker through app-owned types. The Builder
- * forwards each setting straight to the library's own builder, and build wraps the picker it
- * produces. The private constructor means instances come only from the Builder. show and
- * setOnCityItemClickListener just delegate to the wrapped picker.
+ * forwards each setting to the library's own builder, and build wraps the picker it produces. The
+ * item text, title bar and button colours can each be given as a packed int or as text; the
+ * Builder converts to the form the library takes. The private constructor means instances come
+ * only from the Builder. show and setOnCityItemClickListener just delegate to the wrapped picker.
  */
 package com.capgemini.app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * Province, city and district picker under the app's own name; the lljjcoder CityPickerView it
@@ -59,13 +63,30 @@
 
         /**
          * Each setter forwards its value at once and returns this, so calls chain in any order
-         * before build.
+         * before build. Colour setters that take the form the library does not use convert the
+         * value first; both forms of a colour write the same library setting, so the later call
+         * is the one handed over last.
          */
         public Builder textSize(int value) {
             builder.textSize(value);
             return this;
         }
 
+        /**
+         * Item text colour as text, in any form Color.parseColor reads, such as "#585858" or
+         * "#FF585858". Six digits give an opaque colour.
+         *
+         * @throws IllegalArgumentException from this call, not from build, if the text is not a
+         *                                  colour the platform can read
+         */
+        public Builder textColor(String value) {
+            builder.textColor(Color.parseColor(value));
+            return this;
+        }
+
+        /**
+         * Item text colour as a packed int, which is the form the library takes.
+         */
         public Builder textColor(int value) {
             builder.textColor(value);
             return this;
@@ -86,6 +107,26 @@
             return this;
         }
 
+        /**
+         * Title bar background as a packed int with alpha, for callers that hold a resolved
+         * colour. A resource id is not a colour and must be resolved first.
+         */
+        public Builder titleBackgroundColor(int value) {
+            builder.titleBackgroundColor(toColorString(value));
+            return this;
+        }
+
+        /**
+         * Title text colour as a packed int with alpha; a resolved colour, not a resource id.
+         */
+        public Builder titleTextColor(int value) {
+            builder.titleTextColor(toColorString(value));
+            return this;
+        }
+
+        /**
+         * Title text colour as text, handed to the library builder unchecked.
+         */
         public Builder titleTextColor(String value) {
             builder.titleTextColor(value);
             return this;
@@ -96,6 +137,27 @@
             return this;
         }
 
+        /**
+         * Confirm button text colour as a packed int with alpha; a resolved colour, not a
+         * resource id.
+         */
+        public Builder confirTextColor(int value) {
+            builder.confirTextColor(toColorString(value));
+            return this;
+        }
+
+        /**
+         * Cancel button text colour as a packed int with alpha; a resolved colour, not a
+         * resource id.
+         */
+        public Builder cancelTextColor(int value) {
+            builder.cancelTextColor(toColorString(value));
+            return this;
+        }
+
+        /**
+         * Cancel button text colour as text, handed to the library builder unchecked.
+         */
         public Builder cancelTextColor(String value) {
             builder.cancelTextColor(value);
             return this;
@@ -157,5 +219,14 @@
         public CityPickerView build() {
             return new CityPickerView(builder.build());
         }
+
+        /**
+         * Writes a packed colour as "#AARRGGBB", the text form the library's title bar and button
+         * setters take. All eight digits are always written, so a small alpha keeps its leading
+         * zero. The alpha is taken as given: 0x3F51B5 has none and comes out fully transparent.
+         */
+        private static String toColorString(int color) {
+            return String.format(Locale.US, "#%08X", color);
+        }
     }
 }
